Pooled objects that own something, such as a native buffer or a file handle, have no reliable way to give it up. When a pool is full, a released object is simply not kept, and the only sign is a false result that each caller must remember to check. Objects already sitting in a pool cannot be emptied out at all. Let whoever sets up a pool supply a clean-up action that runs once for each object the pool drops, and let them empty a pool on demand. Existing pools must behave as they do today.

An object can stop being useful to a pool in two ways. It can be released when the pool has no room left, or it can sit inside a pool that nobody needs any more. Today release runs the resetter and then returns whatever pool.release(instance) returns. Its own comment says that false means the pool is full and the instance is not kept. Nothing else happens at that point, so the object falls to the garbage collector with whatever it owns still open.

The boolean does let a caller clean up by hand, but every release site would have to check it and know how to dispose of the type. That knowledge belongs with whoever sets up the pool, next to the factory that creates the objects. The second case has no workaround through the pool's own operations. Acquiring until nothing is left never ends, because a FactoryPool falls back to its factory when the pool is empty. The wrapped pool is a public field, but the Pools.Pool type that createPool returns does not expose it.

So I want a third role beside Factory and Resetter: a Disposer with a single dispose method. I considered widening Resetter to cover this, but reset runs on every release, including those where the object goes back into the pool and will be used again. Closing a handle there would break the next user. The two events differ, so they need separate callbacks. Adding a method to Resetter would also break ListResetter, which implements it today.

The existing three-argument constructor stays and passes a shared no-op disposer to a new four-argument one. The existing createPool does the same through a new overload. Nobody who builds a pool today has to change anything, and the test that calls createPool(1, Item::new) and stores the result as a Pools.Pool<Item> still compiles and gets the same kind of pool. The new overload returns FactoryPool<T>, because a caller who wants to empty the pool needs a type that offers it. I leave the older method's declared return type alone, since nothing requires it to move.

For the type I use Disposer<? super T>. The no-op instance is a Disposer<Object>, which fits that wildcard directly, so it needs none of the double cast that createPool applies to noOpResetter. It also lets one disposer written for a base type serve pools of several subtypes.

Take a pool of capacity 1 with two objects out, a and b. Releasing a returns true and the pool keeps it. Releasing b returns false. Under the present lines that is the end of b: it has been reset and nothing further is called. Under the new lines dispose(b) runs once and release still returns false, so a caller that checks the result sees no difference. If clear is then called, dispose(a) runs, the pool is empty, and the next acquire gets a fresh object from the factory. With the two-argument createPool the same steps only reach the no-op disposer, so the outcome is what it is now.

Order inside release matters. The resetter still runs first and the pool is asked second, so the disposer receives an object that has already been reset. A resetter that drops a reference the disposer needs would defeat the clean-up, so the interface comment has to say this. If pool.release throws, which the androidx pool probably does for an instance it already holds, the disposer is not reached. That is right, because the object is then still in the pool and must not be disposed of.

Clearing has to take objects from the wrapped pool, not through FactoryPool's own acquire, which would create a new object each time the pool ran dry and so loop forever. Going direct also leaves the Poolable flag as release set it. I think that is the better state: a disposed object that someone still holds by mistake keeps looking recycled, not live. An object turned away by a full pool already ends up with the flag set, so both kinds of dropped object agree.

There are limits worth stating. With a synchronized pool each take is safe by itself, but clear is a loop and not one atomic step, so an object released by another thread meanwhile may be disposed of or may stay in the pool. A disposer that releases its object back into the same pool would keep the loop going, so the comment forbids it. If dispose throws, the exception reaches the caller of clear and the objects not yet taken remain in the pool, so a later call can finish the job.

A test should pin down that an object released into a pool with room is not disposed of, that one released into a full pool is disposed of exactly once while release returns false, and that clear disposes of each held object once and a second clear does nothing. It should also check that acquire after clear calls the factory, and that the resetter runs before the disposer on a full pool. The opening comment describes what the pool does on acquire and release, so it needs a sentence on dropped objects too.

@@ -1,7 +1,9 @@
 /*
  * Object pooling on top of androidx Pools. createPool wraps a synchronized pool of fixed capacity
  * in a FactoryPool, which falls back to its factory when the pool is empty and runs a resetter on
- * every release. Objects implementing Poolable have their PoolState flag cleared on acquire and
+ * every release. A Disposer, where one is given, is handed each object that the pool drops: one
+ * released while the pool is full, and each one still held when the pool is cleared. Objects
+ * implementing Poolable have their PoolState flag cleared on acquire and
  * set on release.
  */
 package pool;
@@ -20,28 +22,52 @@
             }
         };
 
+    private static final Disposer<Object> noOpDisposer =
+        new Disposer<Object>() {
+            @Override
+            public void dispose(@NonNull Object object) {
+            }
+        };
+
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> createPool(
         int size, @NonNull Factory<T> factory) {
+        return createPool(size, factory, noOpDisposer);
+    }
+
+    /**
+     * Creates a pool that hands every object it drops to the given disposer. The returned pool can
+     * be emptied with {@link FactoryPool#clear()}.
+     */
+    @NonNull
+    public static <T extends Poolable> FactoryPool<T> createPool(
+        int size, @NonNull Factory<T> factory, @NonNull Disposer<? super T> disposer) {
         // The capacity must be positive; androidx rejects zero or less with
         // IllegalArgumentException.
         Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<>(size);
         // The shared resetter ignores its argument, so reusing it for any T needs no check at run
         // time.
         Resetter<T> threadSafeResetter = (Resetter<T>) (Resetter<?>) noOpResetter;
-        return new FactoryPool<T>(pool, factory, threadSafeResetter);
+        return new FactoryPool<T>(pool, factory, threadSafeResetter, disposer);
     }
 
     public static final class FactoryPool<T> implements Pools.Pool<T> {
         public final Factory<T> factory;
         public final Resetter<T> resetter;
         public final Pools.Pool<T> pool;
+        public final Disposer<? super T> disposer;
 
         public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
             @NonNull Resetter<T> resetter) {
+            this(pool, factory, resetter, noOpDisposer);
+        }
+
+        public FactoryPool(@NonNull Pools.Pool<T> pool, @NonNull Factory<T> factory,
+            @NonNull Resetter<T> resetter, @NonNull Disposer<? super T> disposer) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.disposer = disposer;
         }
 
         @Override
@@ -69,8 +95,28 @@
                 ((PoolState.Default) ((Poolable) instance).getPoolState()).inPool = true;
             }
             resetter.reset(instance);
-            // Returns false when the pool is already full, and the instance is then not kept.
-            return pool.release(instance);
+            // Returns false when the pool is already full. The instance is then not kept, so it
+            // goes to the disposer.
+            boolean kept = pool.release(instance);
+            if (!kept) {
+                disposer.dispose(instance);
+            }
+            return kept;
+        }
+
+        /**
+         * Empties the pool and disposes of every object it held. Objects that are currently
+         * acquired are not affected, and the pool stays usable. An object released by another
+         * thread during the call may be disposed of or may stay in the pool.
+         */
+        public void clear() {
+            // Takes from the wrapped pool, because acquire() would create new objects once it is
+            // empty. The PoolState flag stays set, as it does for an object a full pool rejects.
+            T instance = pool.acquire();
+            while (instance != null) {
+                disposer.dispose(instance);
+                instance = pool.acquire();
+            }
         }
     }
 
@@ -83,6 +129,14 @@
         void reset(@NonNull T object);
     }
 
+    /**
+     * Frees what an object owns once the pool has dropped it for good. The object has already been
+     * through the resetter, and must not be released to the pool again.
+     */
+    public interface Disposer<T> {
+        void dispose(@NonNull T object);
+    }
+
     public interface Factory<T> {
         T create();
     }
